While the carnival overlay is active, it clicks a moved seat as soon as a finger touches down. A drag, a second finger or a cancelled gesture therefore still triggers the seat. If moved seats overlap, one touch clicks all of them, and during a seat animation the touch area uses the final size, not the size on screen.

Clicks should behave like ordinary taps: they fire on release, go to one seat only (the one whose centre is nearest), and match the seat's current size. Dragging off the seat, adding a finger or ending the carnival must drop the tap.

While the overlay is active, onTouchEvent consumes every event but only acts on ACTION_DOWN. It converts the touch to window coordinates, walks finalSeats, and calls performClick on each click view whose box contains the point. So the click happens at the first contact, before anyone can know whether the gesture is a tap.

The first consequence is that no gesture can be abandoned. If a user puts a finger on a seat and slides away, the seat has already been clicked. The same holds when a second finger joins or when the system sends ACTION_CANCEL, because neither is looked at.

The second consequence comes from the loop itself. It has no exit after a match, so a point covered by two boxes clicks both seats. Take two click views of 50x50 at scale 1.5, one with its window origin at (200,300) and one at (260,300). Their boxes span x 200..275 and x 260..335, both with y 300..375. A touch at (270,340) lies in both, and today both seats get performClick.

The third problem is the size of the box. Its origin comes from getLocationInWindow, which reflects the transform the view has at that moment, but its width and height are multiplied by seat.scale from finalSeats. CarnivalSeatAnimListener applies interpolated positions as the animation runs, so the origin and the size can describe two different moments.

Suppose a 50x50 click view currently reports its origin at (200,300), its seat is still at scale 1.0, and its entry in finalSeats says 1.5. The drawn box ends at x 250, but the present code accepts points up to x 275. A touch at (265,320) therefore clicks a seat that is not under the finger. Reading scaleX from fullSeatView instead gives a box of x 200..250, and the touch is ignored. Once the seat really is at 1.5, the box is 200..275 again, as it is now.

I want to track a press from ACTION_DOWN to ACTION_UP. On ACTION_DOWN the seat under the finger is stored in pressedSeatId together with the position. On ACTION_UP that seat is clicked if the press still holds. I considered handing the events to the click view through dispatchTouchEvent, which would bring the standard press handling. However, that means mapping coordinates into a scaled view in another part of the hierarchy, and it could also start long presses, which the overlay does not offer today. Keeping performClick as the only call into the seat is the smaller step.

For overlapping seats I need a rule that picks one. Drawing order would be the natural choice, but the overlay only has a list of seat ids here, and its order probably says nothing about which view is on top. Distance to the centre of the box is easy to compute and matches what the user most likely aims at. In the example above, the point (270,340) has a squared distance of 1062.5 to the first centre (237.5,337.5) and 762.5 to the second centre (297.5,337.5), so only the second seat is clicked. An exact tie keeps the earlier entry of finalSeats.

Deciding when a press still holds needs some care because seats can move under a resting finger. If I only asked whether the finger is inside the seat's current box, an animation could carry the seat away and lose a perfectly still tap. If I only compared the movement with the touch slop, a small roll of the finger on a large seat would lose the tap as well. So a press holds while the finger is within the slop of where it started, or while it is still inside the seat's current box. Once both fail on an ACTION_MOVE, the press is dropped, and moving back does not revive it.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear the press. Matching them requires actionMasked, since action also carries the pointer index for pointer events. Dropping the press at the second finger also means I never have to track pointer ids: event.x and event.y always describe the first pointer in the event, and no press is alive once that could be a different finger.

The stored press must not survive the session. If release2 ran between touch and release and a new carnival started at once, the later ACTION_UP could click the same seat id in the new session. Clearing pressedSeatId in release2, right after the animator is cancelled, prevents that. It can also happen that ACTION_UP arrives without a matching ACTION_DOWN, for instance when the overlay becomes active in the middle of a gesture. Then pressedSeatId is null and nothing is clicked.

Within ACTION_UP I clear the press before calling performClick. A click listener can run arbitrary code and may end the carnival, so the overlay should already be in a clean state by then. This also removes a hazard of the present loop, which calls performClick while it iterates over finalSeats. If a listener emptied that list synchronously, the iteration could fail. With the new form the search has finished before any listener runs.

Storing the seat id, not the view, keeps the press valid if the seat views are collected again during the gesture, because the click view is looked up in seatViews at release. If the seat has disappeared by then, the lookup gives null and the tap has no effect. The scale comes from fullSeatView because that is the view the overlay transforms, and the click view probably sits inside it.

Some things stay as they are. Events are still consumed while the overlay is active and go to super.onTouchEvent otherwise. The offset by locationX and locationY, the truncation to Int and the inclusive edges of the box are all kept, so for a single seat at rest a plain tap reaches the same click view as before, only on release. The header comment should mention the tap rule and the fact that release2 drops a press.

A test should send ACTION_DOWN alone and expect no click, then ACTION_UP at the same point and expect exactly one. It should cover a drag that leaves both the slop and the box, a second finger, ACTION_CANCEL, and a release2 between touch and release, all without a click. The overlapping pair at (270,340) should click only the second seat. Finally, the touch at (265,320) should miss while the seat's scale is 1.0 and hit once it is 1.5 with the same origin.

@@ -5,7 +5,8 @@
  * initSeatInfos and startSeats. computeFinalSeats turns head rectangles into per-seat targets, and
  * applySeatPositions and animateTo interpolate views between two such lists by seatId. The overlay
  * counts as active exactly while finalSeats is non-empty, which gates touch capture, stop, release
- * and size handling. release2 restores plugins and view transforms before clearing every list.
+ * and size handling. While active, one finger pressed and released on a moved seat clicks that seat.
+ * release2 drops a tracked press and restores plugins and view transforms before clearing every list.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.callbacks3.RoomInfoHandler
 import app.callbacks3.RoomInfoSink
@@ -104,6 +106,14 @@
      */
     var locationX = 0f
     var locationY = 0f
+    /**
+     * Seat that took the last ACTION_DOWN, or null once that press is released or dropped; pressX
+     * and pressY hold where it began, in window coordinates.
+     */
+    private var pressedSeatId: Int? = null
+    private var pressX = 0
+    private var pressY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -232,6 +242,8 @@
         // Cancelling first fires onAnimationCancel, so the pending onEnd callback is skipped.
         animator?.cancel()
         animator = null
+        // A press begun in this session must not click a seat of the next one.
+        pressedSeatId = null
         PluginManager.notifyMuteChanged(true)
         for (plugin in PluginManager.plugins) {
             if (plugin is SeatListener) {
@@ -379,35 +391,73 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is consumed while active, but only ACTION_DOWN is hit-tested, and every
-        // click view whose box contains the point gets performClick.
-        if (isActive()) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // View-relative touch coordinates are offset by locationX and locationY,
-                // then compared with click-view bounds in window coordinates.
-                val eventX = (locationX + event.x).toInt()
-                val eventY = (locationY + event.y).toInt()
-                finalSeats.map { seat ->
-                    seatViews[seat.seatId]?.clickView?.apply {
-                        val location = IntArray(2)
-                        getLocationInWindow(location)
-                        val startX = location[0]
-                        val startY = location[1]
-                        // The box grows from the click view's window origin by the seat's final
-                        // scale: origin (200,300), 50x50, scale 1.5 gives x 200..275 and y
-                        // 300..375.
-                        val endX = startX + (width * seat.scale).toInt()
-                        val endY = startY + (height * seat.scale).toInt()
-                        if (startX <= eventX && eventX <= endX && startY <= eventY && eventY <= endY) {
-                            performClick()
-                        }
-                    }
-                }
-            }
-        } else {
-            return super.onTouchEvent(event)
+        if (!isActive()) return super.onTouchEvent(event)
+        // Every event is consumed while active. View-relative touch coordinates are offset by
+        // locationX and locationY, then compared with click-view bounds in window coordinates.
+        val eventX = (locationX + event.x).toInt()
+        val eventY = (locationY + event.y).toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSeatId = findSeatAt(eventX, eventY)
+                pressX = eventX
+                pressY = eventY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPressHeld(eventX, eventY)) pressedSeatId = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val seatId = if (isPressHeld(eventX, eventY)) pressedSeatId else null
+                // Cleared before performClick, since a click listener may end the carnival.
+                pressedSeatId = null
+                if (seatId != null) seatViews[seatId]?.clickView?.performClick()
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSeatId = null
         }
         return true
+    }
+
+    /**
+     * Where moved seats overlap, the seat whose centre is nearest to the point wins; a tie keeps
+     * the earlier entry of finalSeats.
+     */
+    private fun findSeatAt(x: Int, y: Int): Int? {
+        var nearestId: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (seat in finalSeats) {
+            val distance = distanceToSeat(seat.seatId, x, y) ?: continue
+            if (distance < nearestDistance) {
+                nearestId = seat.seatId
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    // The slop keeps a still finger's press alive even when an animation moves the seat away.
+    private fun isPressHeld(x: Int, y: Int): Boolean {
+        val seatId = pressedSeatId ?: return false
+        val dx = x - pressX
+        val dy = y - pressY
+        return dx * dx + dy * dy <= touchSlop * touchSlop || distanceToSeat(seatId, x, y) != null
+    }
+
+    /**
+     * Squared distance from the point to the centre of the seat's click box, or null when the
+     * point is outside the box. The box grows from the click view's window origin by the seat's
+     * current scale: origin (200,300), 50x50, scale 1.5 gives x 200..275 and y 300..375.
+     */
+    private fun distanceToSeat(seatId: Int, x: Int, y: Int): Float? {
+        val clickView = seatViews[seatId]?.clickView ?: return null
+        val scale = seatViews[seatId]?.fullSeatView?.scaleX ?: return null
+        val location = IntArray(2)
+        clickView.getLocationInWindow(location)
+        val endX = location[0] + (clickView.width * scale).toInt()
+        val endY = location[1] + (clickView.height * scale).toInt()
+        if (x < location[0] || x > endX || y < location[1] || y > endY) return null
+        val dx = x - (location[0] + endX) / 2f
+        val dy = y - (location[1] + endY) / 2f
+        return dx * dx + dy * dy
     }
 
     override fun release() {
